On the international card transfer screen, the source spinner always opens on the first saved card. A card marked as default is ignored unless it happens to be first. If the screen is recreated, for example by rotation, the user's own choice is also lost and the spinner goes back to the first card, so it is easy to pay from the wrong source.

The spinner should open on the entry the user last chose, including "without card", and that choice should survive recreation. With no choice yet, it should open on the default card, or on the first entry if there is none.

When the list of payment methods arrives, `setupPaymentDropDown` appends the "without card" entry, builds a new `ArrayAdapter` from the account names and assigns it to `paymentMethodSpinner`. Nothing sets a selection after that. A spinner with a fresh adapter starts at position 0, so the first card in the list becomes the source whatever the user or the server prefers. `PaymentMethodProps` already has an `isDefault` property, which the local "without card" entry sets to false, but the spinner setup never reads it.

The second half of the problem is memory. `onItemSelected` stores the chosen entry in `selectedMethod`, which is a plain field of the fragment. The fragment has no saved state of its own around that field, so a new instance after rotation or process death knows nothing about the choice. The methods are loaded again, a new adapter is assigned, and position 0 wins again. The same happens if the observer delivers a second list within one instance.

I want one rule for all of these cases: a choice the user made comes first, then the default card, then the first entry. That rule goes into `initialSourcePosition`, and the observer calls `setSelection` with its result straight after assigning the adapter. Because the call comes before the next layout pass, the spinner should report only the final position to its listener and should not pass through the first card on the way.

The choice has to be remembered by account id and not by position. The list is rebuilt from a response each time, so a card may be added, removed or moved between two loads, and a stored index could then silently point at a different card. An id either matches or does not. If it does not match, `indexOfFirst` gives -1 and the function falls through to the default card. The "without card" entry has an empty account id, so an empty string is a real choice and only null means that nothing was chosen.

I considered reading the id from `selectedMethod` when the state is saved, which would avoid a new field. That field is not a reliable source, though, because the card check probably replaces it with a method built around the typed digits, and those digits match no entry in the list. A separate `selectedSourceId`, filled from `methods[position]`, always holds an id that came from the spinner.

The awkward part is that `onItemSelected` also runs for the selection made by the code. If I recorded every callback, a null response would do harm. The list would then hold only "without card", the callback would store an empty id, and a later full list would open on "without card" although the user never asked for it. So the observer notes the position it opened in `preselectedPosition`, and the listener skips recording when the reported position equals it. The note is cleared after every callback, so if the user moves to another card and back again, the second move is recorded properly.

Take three saved cards with ids "11", "22" and "33", where "22" is the default. Under the present lines the spinner opens at position 0, card "11". Under the new lines there is no remembered id, `indexOfFirst` on `isDefault` gives 1, and the spinner opens on "22". If the user then picks "33" and rotates the device, the present lines return to "11", while the new ones find "33" at position 2. If the user picks "without card" instead, the empty id matches position 3 after the rotation.

With no default card and no choice, the search gives -1 and `coerceAtLeast(0)` turns it into 0, which is what happens today. The list is never empty at this point because "without card" has just been added, so position 0 always exists. If the remembered card has disappeared from the list, the default rule applies, and the stored id stays as it was until the user picks something else.

I restore the id in `onCreate` and not in `onViewCreated`. A fragment waiting in the back stack can be recreated and saved again without ever getting a view, and in that case a restore tied to the view would save null over the real choice. `onCreate` runs once per instance, so it also cannot overwrite a newer choice when only the view is rebuilt. The bundle key sits in the existing companion object, which keeps the two uses in step.

A test should pin down the order of the rules: a remembered id beats the default card, the default beats the first entry, and an unknown id falls back to the default. It should also recreate the fragment after "without card" was picked, since a check that treats an empty id as missing would break exactly that case. A last case should deliver a null list followed by a full one and expect the default card to be selected, because that guards the distinction between an automatic selection and a real one.

@@ -146,6 +146,24 @@
      * that, each resume would add another calculate call per keystroke.
      */
     private var amountWatcher: TextWatcher? = null
+    /**
+     * Account id of the spinner entry the user chose, or null while no choice was made. An empty
+     * string stands for the "without card" entry. It comes from the spinner list and not from
+     * selectedMethod, whose accountId is replaced by the typed digits after a card check.
+     */
+    private var selectedSourceId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated in the back stack
+        // keeps the choice even if its view is never built before the next save.
+        selectedSourceId = savedInstanceState?.getString(STATE_SELECTED_SOURCE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SOURCE, selectedSourceId)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Lets LiveData bound in the layout update with this fragment's lifecycle.
@@ -946,6 +964,8 @@
         bin = ""
     )
     var methods = mutableListOf<PaymentMethodProps>()
+    // Position opened by the code itself, until the spinner has reported it to the listener.
+    var preselectedPosition = AdapterView.INVALID_POSITION
     transferViewModel.getMethods().observe(viewLifecycleOwner) { sources ->
         AlifAlert.hideProgressDialog()
         // the "without card" entry always goes last
@@ -956,6 +976,9 @@
             android.R.layout.simple_spinner_dropdown_item,
             methods.map { method -> method.accountName }
         )
+        // A new adapter starts at position 0, so the wanted entry is selected right after it.
+        preselectedPosition = initialSourcePosition(methods)
+        binding.paymentMethodSpinner.setSelection(preselectedPosition)
     }
     binding.paymentMethodSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(
@@ -968,6 +991,12 @@
             // Reposting the card value reruns the debounced check for any selection. The visible
             // content area switches only when an item view is present.
             selectedMethod = methods[position]
+            // Only a choice made by the user is remembered. The automatic selection is skipped,
+            // otherwise a failed load would store "without card" as the user's choice.
+            if (position != preselectedPosition) {
+                selectedSourceId = methods[position].accountId
+            }
+            preselectedPosition = AdapterView.INVALID_POSITION
             if (position == methods.size - 1) textBefore = ""
             viewModel.card.postValue(viewModel.card.value)
             if (selectedItemView != null) {
@@ -989,6 +1018,22 @@
 
 }
 
-companion object
-
-}
+/**
+ * Position the source spinner opens on. The entry the user chose earlier comes first, then the
+ * card marked as default, then the first entry. A remembered card that is no longer in the list
+ * is treated as if nothing was chosen.
+ */
+private fun initialSourcePosition(methods: List<PaymentMethodProps>): Int {
+    selectedSourceId?.let { sourceId ->
+        val chosen = methods.indexOfFirst { method -> method.accountId == sourceId }
+        if (chosen >= 0) return chosen
+    }
+    return methods.indexOfFirst { method -> method.isDefault == true }.coerceAtLeast(0)
+}
+
+companion object {
+    /** Saved state key of selectedSourceId. */
+    private const val STATE_SELECTED_SOURCE = "selectedSourceId"
+}
+
+}
